Opening a park's details on the map hides the car-park and navigation panels, and closing the details never brings them back, so the destination controls are lost for the rest of the visit. Closing should return the screen to the panels it had before. The details should also close with the system back key, which should leave the screen only when no details are open, with a tap on bare map, and when a new destination is picked. Taps on the details panel itself must not count as map taps, and details arriving after closing must not reopen it.

The detail panel is opened in showParkDetail2, which makes parkDetailLayout visible and sets carParkLayout and navigationLayout to GONE. The only way out is the R.id.img_park_back case, and that hides the tapped marker's info window and sets parkDetailLayout to GONE. It never touches the other two layouts. Opening changes three views and closing changes one, and that asymmetry is the cause.

Take a user who starts with the navigation panel VISIBLE and the car-park panel GONE. Tapping a park gives detail VISIBLE, car-park GONE, navigation GONE. Pressing the panel's back button under the present code gives GONE, GONE, GONE: bare map, no panel at all. With the new code the same press gives detail GONE, car-park GONE, navigation VISIBLE, which is exactly where the user began.

The tempting short fix is to set navigationLayout to VISIBLE in the close case. I don't want that, because it assumes which panel was showing. The opening code hides both layouts without asking which was up, and the starting visibility is probably decided in the layout resource. Remembering the two visibilities at the moment of opening and putting those same values back needs no such assumption, and it keeps INVISIBLE distinct from GONE as well.

Remembering has one trap. Details for a second park can arrive while the panel is already open for the first, and at that point both other layouts are GONE. If I recorded again, I would store GONE twice and closing would restore nothing, which is today's fault by another route. So the recording happens only when the panel goes from closed to open, guarded by parkDetailOpen. With navigation at VISIBLE, opening park 7 records VISIBLE, moving on to park 9 records nothing, and closing still gives VISIBLE.

I keep an explicit boolean and don't ask parkDetailLayout for its visibility. The layout's initial state belongs to the resource, and if it ever starts out visible, a visibility check would take that for an opened panel and record nothing on the first real opening. The flag only says what this activity has done. It also protects the restore: closing without a preceding opening hides the layout as it does now and leaves the other two alone.

Once closing means more than one setVisibility call, it belongs in one method, closeParkDetail, which the button case then simply calls. That makes the other natural exits cheap. The system back key currently has no link to the panel in the code I am touching, so by default it probably finishes the whole screen even when the user only wants the details out of the way. I override onBackPressed so that an open panel is closed first, and with no panel open the call goes to super as before.

A tap on bare map is the other gesture people expect to dismiss a panel like this. The map library offers setOnMapClickListener for it, and I register that next to the info-window adapter, where the other map callbacks are set. The listener acts only while the panel is open, so a stray tap during ordinary browsing changes nothing.

That listener brings a side effect I have to deal with. If the detail panel lies over the map, which is likely, a touch on a part of it with no button can fall through to the map and arrive as a map click. Reading the address with a finger on it would then close the panel. Making parkDetailLayout clickable when it opens means it consumes those touches. Its child buttons still get theirs first, so the panel's own back button keeps working.

Picking a destination is the case where the missing panel hurts most. onActivityResult writes the title into navPositionTv, which probably sits inside navigationLayout, so after a park has been opened the text goes into a hidden view. Closing the details right after setting the title brings the navigation panel back, if it was showing before, with the new destination already in it. A cancelled search never enters that branch, so the details stay open then.

Details are delivered by the presenter, so they can probably arrive after the user has closed the panel. Under the present lines showParkDetail stores whatever comes and draws it, so a late answer would open the panel again, now with nobody having asked for it. I use parkMarker to tell the two situations apart: closing sets it to null, and showParkDetail returns at once when it is null. Nothing valid is lost, because showParkDetail2 calls parkMarker.showInfoWindow() and would fail on a null marker anyway.

This does not cover every ordering. If someone closes the panel and taps another park before the first answer is in, parkMarker is set again and the late answer is still drawn, just as today. Matching on the park's id would settle it, but that relies on the detail answer carrying the same id as the list entry, and this still has to be checked. If it did not, no details would ever open, so I leave that out.

The back key and the map tap both test parkDetailOpen, not parkMarker. Between a tap on a park and its details arriving, the marker is set but there is no panel on screen. Back should then leave the screen as usual and not be swallowed without visible effect. The destination pick calls closeParkDetail regardless, since there a pending answer should be dropped too: otherwise it would cover the destination the user has just chosen.

Two field comments need mending. park is described as the one last delivered by the presenter, which is no longer exact once a late delivery can be ignored, so it becomes the park whose details were last shown; I keep the value after closing, because nothing gains from clearing it. The comment on parkMarker has to say that null now means no details are awaited or shown. The field names and types stay, and so does parkIds, which an existing park test waits on to reach three entries; marker drawing is not involved here.

A test should open details with navigation VISIBLE and car-park GONE, close them, and expect those two values back, then do the same with two parks shown in succession. It should check that onBackPressed with the panel open closes it without finishing the activity, and finishes on the second press. A further case closes the panel, calls showParkDetail once more, and expects the panel to stay GONE and park to keep its earlier value. The map tap and the touch on the panel body are best checked by hand on a device, since they depend on how the map view receives touches.

@@ -123,8 +123,8 @@
      */
     public List<Integer> parkIds = new ArrayList<>();
     /**
-     * The park last delivered by the presenter, used by the park navigation button for its
-     * coordinates.
+     * The park whose details were last shown, used by the park navigation button for its
+     * coordinates. It stays set after the detail panel is closed.
      */
     public ParkValue park;
 
@@ -168,12 +168,7 @@
                 startActivity(intent2);
                 break;
             case R.id.img_park_back:
-                // Closing the panel also hides the info window of the tapped marker, if any marker
-                // has been tapped.
-                if (parkMarker != null) {
-                    parkMarker.hideInfoWindow();
-                }
-                parkDetailLayout.setVisibility(View.GONE);
+                closeParkDetail();
                 break;
             case R.id.img_refresh:
                 Map<String, Object> paramMap = new HashMap<>();
@@ -214,6 +209,9 @@
         if (resultCode == RESULT_OK && requestCode == 2222) {       //目的地选取
             selectedPoi = (PoiItem) data.getParcelableExtra("poiItem");
             navPositionTv.setText(selectedPoi.getTitle());
+            // The new destination takes over from any park being looked at, so the panels from
+            // before the park details come back.
+            closeParkDetail();
             if (destinationMarker != null) {
                 destinationMarker.remove();
             }
@@ -339,6 +337,16 @@
         });
         aMap.setInfoWindowAdapter(this);
 
+        // A tap on the bare map dismisses the park details; without open details it does nothing.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (parkDetailOpen) {
+                    closeParkDetail();
+                }
+            }
+        });
+
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -421,9 +429,24 @@
 
     /**
      * The park marker last tapped; showParkDetail2 opens its info window, so it must be set before
-     * the presenter delivers details.
+     * the presenter delivers details. closeParkDetail resets it to null, which means that no
+     * details are awaited or shown.
      */
     public Marker parkMarker;
+
+    /**
+     * True from openParkDetail until closeParkDetail; the back key and map taps close the detail
+     * panel only while it is set.
+     */
+    public boolean parkDetailOpen;
+    /**
+     * Visibility of the car-park panel from just before the detail panel replaced it.
+     */
+    public int carParkVisibility = View.GONE;
+    /**
+     * Visibility of the navigation panel from just before the detail panel replaced it.
+     */
+    public int navigationVisibility = View.GONE;
 
     public final void addMarker(MapMarkValue mapMarkValue) {
 
@@ -462,9 +485,59 @@
 
     @Override
     public void showParkDetail(ParkValue park) {
+        // Details that arrive after the panel was closed are dropped, so they cannot reopen it.
+        if (parkMarker == null) {
+            return;
+        }
         // Stores the park for the navigation button and then draws it.
         this.park = park;
         showParkDetail2(park);
+    }
+
+    /**
+     * Shows the detail panel in place of the car-park and navigation panels.
+     */
+    public final void openParkDetail() {
+        // Going from one park straight to another finds both panels hidden already, so their
+        // visibility is recorded only on the first opening.
+        if (!parkDetailOpen) {
+            carParkVisibility = carParkLayout.getVisibility();
+            navigationVisibility = navigationLayout.getVisibility();
+            parkDetailOpen = true;
+        }
+        // A clickable panel keeps touches on its empty areas from reaching the map below, where
+        // they would count as a map tap and close it.
+        parkDetailLayout.setClickable(true);
+        parkDetailLayout.setVisibility(View.VISIBLE);
+        carParkLayout.setVisibility(View.GONE);
+        navigationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the detail panel and the tapped marker's info window, and gives the other panels the
+     * visibility they had before the details were opened.
+     */
+    public final void closeParkDetail() {
+        if (parkMarker != null) {
+            parkMarker.hideInfoWindow();
+            parkMarker = null;
+        }
+        parkDetailLayout.setVisibility(View.GONE);
+        if (parkDetailOpen) {
+            carParkLayout.setVisibility(carParkVisibility);
+            navigationLayout.setVisibility(navigationVisibility);
+            parkDetailOpen = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes open park details; otherwise the screen is left as usual.
+        if (parkDetailOpen) {
+            closeParkDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showParkDetail2(ParkValue park) {
@@ -475,11 +548,8 @@
 
         parkMarker.showInfoWindow();
 
-        // The detail panel replaces the car-park and navigation panels, which are both hidden
-        // here.
-        parkDetailLayout.setVisibility(View.VISIBLE);
-        carParkLayout.setVisibility(View.GONE);
-        navigationLayout.setVisibility(View.GONE);
+        // The detail panel replaces the car-park and navigation panels until closeParkDetail.
+        openParkDetail();
 
         parkNameTv.setText(park.getName());
         parkAddressTv.setText(park.getAddress());
